The SQL clauses built here for object states, for the UI display of states and for pending objects can only be evaluated against the current time. An administrator who wants to know which certificates will no longer be active next month, or which keys will have become active by a given day, has no way to ask. It should be possible to obtain each of these three clauses for a date the caller chooses. Destroy and compromise dates should keep counting as recorded, whatever date is given. Existing calls must keep working and keep meaning "as of now".

All three builders make the same decision in the same place. Each sets `nowTS` to `TKLMUtil.formatDateToUTC(new Date())`, and that value is inlined into the generated text. None of the signatures accepts a date, so the clause always describes the moment at which it is generated. The caller gets a finished string and cannot shift that moment afterwards without picking the text apart.

The limit matters because activation and deactivation are planned dates. They can lie in the future, so the database already holds what is needed to say what an object will be on a later day. Only the comparison value is missing. Planning certificate renewals or checking that a successor key will be active in time are ordinary questions for a key manager, and they are the questions these clauses cannot express today.

Take the ACTIVE branch with alias "T1". A certificate has an activation date of 10 January, a deactivation date of 30 June, and no destroy or compromise date. On 1 June the clause tests that the activation date is `<=` 1 June and the deactivation date is `>=` 1 June, so the row matches, and that is right for today. Asked for 15 July, the new form puts 15 July in both comparisons. The activation test still holds, but 30 June is not `>=` 15 July and the date is not null, so the row drops out. That is the answer a renewal report needs.

The opposite case works too. A key with an activation date of 1 July and no other dates fails `<=` 1 June under the present lines, so it is not ACTIVE. With 15 July as the chosen date, the activation test passes, the deactivation date is null, and the key is ACTIVE. A row whose activation date is null passes the activation test whichever date is used, because the `IS NULL` alternative does not depend on the timestamp.

I add a four-argument form of `generateStateSQL` and of `generateStateSQLForUIDisplay`, and a three-argument form of `generatePendingSQL`, each taking `asOfDate` last. The present bodies move under those signatures, and the shorter forms pass `new Date()`. There is then one copy of each clause, and the current-time result is simply the special case. The certificate and key metadata searches call the shorter state builders with a single state and alias "T1", and those calls compile unchanged because the parameter counts differ.

Another option would be a number of days to look ahead. I prefer a `Date`, because a caller with a calendar day in hand would otherwise have to convert it into an offset, and the offset would be applied to a clock read at a slightly different moment. A date is also what the conversion method already receives, so nothing about the timestamp format has to change. The literal is still a `Timestamp` produced by the same call.

Covering only `generateStateSQL` would be smaller, but it would leave the builders answering for different moments. A screen that filters with the UI variant could not look ahead while the search behind it could. Someone choosing a successor object would also want the pending clause for the same day as the state clause. The cost per builder is small, since each needs only the signature and the timestamp line, so I treat them alike.

The point that needs care is the destroy and compromise dates. In the ACTIVE branch they are tested only with `IS NULL`, not against the timestamp. For a future date that is the sensible reading: nobody can know that an object will be compromised next week, so what is recorded counts. For a past date it means that a key active in March and destroyed in April is not reported as ACTIVE when March is asked for. I could compare those dates with the chosen one as well, but that would be a history query with different conditions, and it would put the clauses existing callers rely on at risk. I keep the null tests and state the limit in the Javadoc of each new form.

Boundaries stay as they are, only relative to the chosen date. An activation date equal to it counts as ACTIVE, and a deactivation date equal to it still passes the ACTIVE test. Two comments in that branch speak of a date "equal to now", which would be wrong once another date can be supplied, so they have to say `asOfDate`. The variable `nowTS` keeps its name: the comparisons read it, and renaming it would touch many lines without altering any result. A comment at its declaration in `generateStateSQL` explains what it holds.

There is a small trap around time zones. Since `formatDateToUTC` is applied inside the builder, a caller must hand over an ordinary `Date`, just like `new Date()`. Someone who converts first would probably shift the time twice. The parameter description therefore says that the conversion happens here. It also says the date must not be null. I do not fall back to the current time for null, because that would silently answer a different question from the one asked.

The shorter forms now read the clock before the column names are looked up, where the bodies used to read it slightly later. The clock is still read once per call, so every comparison in one clause shares one instant. The difference is the time those few lookups take, which has no practical meaning for these queries.

Tests should call each new form with a fixed date and check that the literal in the text equals `TKLMUtil.formatDateToUTC` of that date. For ACTIVE, a test should check that it appears in both the activation and the deactivation comparison. Run against a small table, the two examples above should give opposite answers for 1 June and 15 July, and a row with a destroy date should stay out of ACTIVE for both. One more case with the deactivation date exactly equal to the chosen date would pin the inclusive boundary.

@@ -36,6 +36,26 @@
      * @return The generated SQL Statement
      */
     public static String generateStateSQL(Integer[] stateValues, String tableAlias, ObjectType.ObjectTypes objType) {
+        return generateStateSQL(stateValues, tableAlias, objType, new Date());
+    }
+
+    /**
+     * Generates the same SQL statement as the three-argument generateStateSQL, except
+     * that the activation and deactivation dates are compared with asOfDate instead of
+     * the current time. With a future date it finds the objects which will be in one of
+     * the specified states by then, for example certificates which will have expired.
+     * The destroy and compromise dates are only checked for being set, whatever asOfDate
+     * is. A past date therefore does not give back the state an object had before it was
+     * destroyed or compromised.
+     * @param stateValues An array of state values used to build the SQL.
+     * @param tableAlias Optional alias prefixed to the column names
+     * @param objType The type of the object that the SQL statement is querying against
+     * @param asOfDate The date for which the states are evaluated. It must not be null
+     * and is converted to UTC here.
+     * @return The generated SQL Statement
+     */
+    public static String generateStateSQL(Integer[] stateValues, String tableAlias,
+            ObjectType.ObjectTypes objType, Date asOfDate) {
         // Column names depend on objType, so the same state yields different columns for different
         // object types.
         String ACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("ACTIVATIONDATE", objType);
@@ -43,9 +63,9 @@
         String DESTROYDATE = KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
         String COMPROMISEDATE = KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
         StringBuffer strBuff = new StringBuffer();
-        // A single instant is taken so every comparison in the clause uses the same time. It is
-        // inlined as a quoted Timestamp literal.
-        Timestamp nowTS =  TKLMUtil.formatDateToUTC(new Date());
+        // Every comparison in the clause uses the same time, which is asOfDate and not necessarily
+        // the current time. It is inlined as a quoted Timestamp literal.
+        Timestamp nowTS =  TKLMUtil.formatDateToUTC(asOfDate);
         
         // A null or blank alias gives bare column names. Otherwise the alias is trimmed and
         // becomes a prefix, so "k " gives " k." before each column.
@@ -74,13 +94,13 @@
                 if (!closeParenth && strBuff.length() > 0) {
                     strBuff.append(" AND ");
                 }
-                // An activation date equal to now counts as ACTIVE, not PREACTIVE. A null
+                // An activation date equal to asOfDate counts as ACTIVE, not PREACTIVE. A null
                 // activation date also passes this test.
                 strBuff.append(" (" + tableAlias + ACTIVATIONDATE + "<= '" + nowTS + "'" + " OR " + tableAlias + ACTIVATIONDATE + " IS NULL )");
                 strBuff.append(" AND (" + tableAlias + DESTROYDATE + " IS NULL) ");
                 strBuff.append(" AND (" + tableAlias + COMPROMISEDATE + " IS NULL) ");
                 strBuff.append(" AND ((" + tableAlias + DEACTIVATIONDATE + " IS NULL) ");
-                // A deactivation date equal to now passes this test and also the LIMITED_ACTIVE
+                // A deactivation date equal to asOfDate passes this test and also the LIMITED_ACTIVE
                 // test.
                 strBuff.append(" OR  (" + tableAlias + DEACTIVATIONDATE + " IS NOT NULL AND " + tableAlias + DEACTIVATIONDATE + " >= '" + nowTS + "')) ");
             } else if (state == KeyState.COMPROMISED) {
@@ -140,6 +160,24 @@
      */
     public static String generateStateSQLForUIDisplay(Integer[] stateValues, String tableAlias,
             ObjectType.ObjectTypes objType) {
+        return generateStateSQLForUIDisplay(stateValues, tableAlias, objType, new Date());
+    }
+
+    /**
+     * Generates the same SQL statement as the three-argument
+     * generateStateSQLForUIDisplay, including its rules for symmetric keys, except that
+     * the activation and deactivation dates are compared with asOfDate instead of the
+     * current time. The destroy and compromise dates are only checked for being set,
+     * whatever asOfDate is.
+     * @param stateValues An array of state values used to build the SQL.
+     * @param tableAlias Optional alias prefixed to the column names
+     * @param objType The type of the object that the SQL statement is querying against
+     * @param asOfDate The date for which the states are evaluated. It must not be null
+     * and is converted to UTC here.
+     * @return The generated SQL Statement
+     */
+    public static String generateStateSQLForUIDisplay(Integer[] stateValues, String tableAlias,
+            ObjectType.ObjectTypes objType, Date asOfDate) {
         // Column lookup, alias handling and the single timestamp follow the same rules as
         // generateStateSQL.
         String ACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("ACTIVATIONDATE", objType);
@@ -147,7 +185,7 @@
         String DESTROYDATE = KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
         String COMPROMISEDATE = KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
         StringBuffer strBuff = new StringBuffer();
-        Timestamp nowTS =  TKLMUtil.formatDateToUTC(new Date());
+        Timestamp nowTS =  TKLMUtil.formatDateToUTC(asOfDate);
 
         if(tableAlias != null)
         {
@@ -238,6 +276,21 @@
      * @return The generated SQL Statement
      */
     public static String generatePendingSQL(String tableAlias, ObjectType.ObjectTypes objType) {
+        return generatePendingSQL(tableAlias, objType, new Date());
+    }
+
+    /**
+     * Generates the same SQL statement as the two-argument generatePendingSQL, except
+     * that the deactivation date is compared with asOfDate instead of the current time.
+     * Objects which will be deactivated before asOfDate are left out. The destroy and
+     * compromise dates are only checked for being set, whatever asOfDate is.
+     * @param tableAlias Optional alias prefixed to the column names
+     * @param objType The type of the object that the SQL statement is querying against
+     * @param asOfDate The date for which the objects are evaluated. It must not be null
+     * and is converted to UTC here.
+     * @return The generated SQL Statement
+     */
+    public static String generatePendingSQL(String tableAlias, ObjectType.ObjectTypes objType, Date asOfDate) {
         String DEACTIVATIONDATE = KmipEntityInterface.ColumnMapper.getColumnName("DEACTIVATION_DATE", objType);
         String DESTROYDATE = KmipEntityInterface.ColumnMapper.getColumnName("DESTROYDATE", objType);
         String COMPROMISEDATE = KmipEntityInterface.ColumnMapper.getColumnName("COMPROMISEDATE", objType);
@@ -256,8 +309,8 @@
         }
 
         StringBuffer strBuff = new StringBuffer();
-        // One instant is used for the comparison and inlined as a quoted Timestamp literal.
-        Timestamp nowTS =  TKLMUtil.formatDateToUTC(new Date());
+        // asOfDate is used for the comparison and inlined as a quoted Timestamp literal.
+        Timestamp nowTS =  TKLMUtil.formatDateToUTC(asOfDate);
 
         // There is no activation test, so objects whose activation date is null or in the future
         // are included.
